The data service tuning values, such as the adapter thread pool sizes and the property provider time threshold, can only be changed by editing the properties resource on the classpath. That is awkward for trying a different pool size on one server. Let a JVM system property with the same key as the resource entry, for example adapters.threadPool.coreSize, take precedence over that entry. An override that is not a valid number, or that may not be read, should be logged and ignored, leaving the resource value or default in force. Without overrides, values must stay as they are.

Today each tuning constant has exactly two sources. The int and long helpers start from defaultValue, ask props for propName, and go on to parse only if that lookup gives something. props is filled from a classpath resource when the class is initialized, so the only way to change a number is to change what is on the classpath. For a value that one wants to tune per server, that is a heavy step: the resource probably ships inside a deployed archive, and an edit there is easily lost at the next upgrade.

The natural place for a per-process setting in Java is a system property, given on the command line. I want it to sit above the resource, because the person starting the JVM is making the more specific choice. The order becomes system property, then resource entry, then hard-coded default. The last two steps already exist and keep their order, so this is one extra step at the front of each helper.

I reuse the existing keys instead of inventing a prefixed set. An operator who knows the resource then already knows the override name, and there is no second list to document. The cost is that a JVM which already happens to define a property with one of these names would now see it take effect. The keys are specific enough that I accept this, but it is the one way an existing deployment could notice the change without asking for it, so it belongs in the class comment.

I considered copying the system properties over the loaded entries in the static block, which would leave the helpers alone. It is shorter, but it loses the distinction between the two sources. A mistyped override would have replaced a good resource entry before parsing, and the result would be the default rather than the number the resource supplies. It would also make the existing parse message ambiguous about where the bad text came from. Checking the override inside each helper keeps the good entry available.

Take a resource that sets adapters.threadPool.coreSize to 250 and a JVM started with -Dadapters.threadPool.coreSize=300. Under the present lines the int helper only consults props, so the constant is 250 and the command line has no effect. With the new lines the override is found first, Integer.valueOf gives 300, and the helper returns that. Without the command line argument, System.getProperty returns null, the new block is skipped, and the result is 250 as before.

Now let the override be "abc" with the same resource. Integer.valueOf throws NumberFormatException, the helper logs an error that names the system property, and control falls through to the untouched lookup in props, which again gives 250. An override left blank behaves the same way, since an empty text is not a number either. The long helper follows the same path with Long.valueOf, so 5000000000 is accepted as an override for the time threshold although it does not fit an int.

Reading a system property can itself fail. Under a security manager System.getProperty may throw SecurityException, and because these helpers run during class initialization, an escaped exception would make the whole class unusable. That would be a bad trade for an optional override, and it would hit installations that never wanted one. So the read goes through one small shared method that logs a warning and returns null in that case, which both helpers treat as no override.

The constants are assigned in the static block, so overrides are read once, when the class initializes. Setting a system property later in the process does nothing. I keep that, because the fields are final and the thread pool sizes are handed over at construction anyway. The comment at the top of the class should say it, and the comment in the static block claiming that a missing resource always means defaults has to be corrected, since an override can now still supply a value.

For callers nothing changes in shape. ProfiledTaskExecutor still takes THREAD_POOL_CORE_SIZE and THREAD_POOL_MAXIMUM_SIZE, and the other fields keep their names and types. I add no range check: an override of the core size above the maximum would probably be rejected when the pool is built, but the resource can already express the same mistake, and deciding how to repair such a pair is a separate question.

Tests should pin the precedence and the fall-through: override over resource, invalid override giving the resource value, invalid override with no resource entry giving the default, and no override at all giving today's result. The long helper needs one case beyond int range. Since the values are fixed at initialization, each case needs a fresh class loader or its own JVM, with the system property set before the class is first touched.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties resource from the classpath once, when the class is initialized, and exposes
  * four tuning values as static final constants. The static block reads the resource, and each
- * constant is then parsed from it by the int or long helper. A constant falls back to its
- * hard-coded default when its key is absent or unparseable, or when the resource could not be
- * read.
+ * constant is then looked up by the int or long helper. A JVM system property with the same key
+ * takes precedence over the resource entry; it is read once as well, so setting it after the class
+ * is initialized has no effect. Without a usable override, a constant falls back to its hard-coded
+ * default when its key is absent or unparseable, or when the resource could not be read.
  */
 package com.vmware.vise.data.query.util;
 
@@ -19,11 +20,23 @@
    private static final Log _logger = LogFactory.getLog(Config.class);
 
    /**
-    * Returns defaultValue when the key is missing. A value that Integer.valueOf rejects, such as
+    * A system property named propName wins over the entry in props. An override that
+    * Integer.valueOf rejects is logged and skipped, and the lookup goes on to props. Returns
+    * defaultValue when neither has the key. A value in props that Integer.valueOf rejects, such as
     * "abc", is logged with its stack trace and also yields the default, so a bad entry does not
     * stop class initialization.
     */
    private static int getIntProperty(Properties props, String propName, int defaultValue) {
+      String sOverride = getSystemOverride(propName);
+      if (sOverride != null) {
+         try {
+            return Integer.valueOf(sOverride);
+         } catch(NumberFormatException e) {
+            _logger.error(
+                  "The system property " + propName + " cannot be parsed to int." +
+                  " Will ignore it.", e);
+         }
+      }
       int value = defaultValue;
       String sPropValue = props.getProperty(propName);
       if (sPropValue != null) {
@@ -39,10 +52,20 @@
    }
 
    /**
-    * Same lookup as the int helper but parsed with Long.valueOf, so values beyond int range, such
-    * as 5000000000, are accepted.
+    * Same lookup as the int helper, override included, but parsed with Long.valueOf, so values
+    * beyond int range, such as 5000000000, are accepted.
     */
    private static long getLongProperty(Properties props, String propName, long defaultValue) {
+      String sOverride = getSystemOverride(propName);
+      if (sOverride != null) {
+         try {
+            return Long.valueOf(sOverride);
+         } catch(NumberFormatException e) {
+            _logger.error(
+                  "The system property " + propName + " cannot be parsed to long." +
+                  " Will ignore it.", e);
+         }
+      }
       long value = defaultValue;
       String sPropValue = props.getProperty(propName);
       if (sPropValue != null) {
@@ -57,6 +80,22 @@
       return value;
    }
 
+   /**
+    * Returns the JVM system property named propName, or null when it is not set. The keys are the
+    * ones used in the properties resource, for example -Dadapters.threadPool.coreSize=300. A
+    * security manager that denies the read counts as no override, because an exception here would
+    * stop class initialization.
+    */
+   private static String getSystemOverride(String propName) {
+      try {
+         return System.getProperty(propName);
+      } catch(SecurityException e) {
+         _logger.warn("The system property " + propName + " cannot be read."
+               + " Will ignore it.", e);
+         return null;
+      }
+   }
+
    /** Core size of the adapters thread pool */
    public static final int THREAD_POOL_CORE_SIZE;
 
@@ -69,7 +108,8 @@
    public static final long PROPERTY_PROVIDER_BEAN_METHOD_TIME_THRESHOLD;
 
    static {
-      // If the resource is missing, config stays empty and every lookup below returns its default.
+      // If the resource is missing, config stays empty and every lookup below returns its system
+      // property override, or its default when there is no usable override.
       // Entries read before an IOException stay in config and are still used.
       Properties config = new Properties();
       ClassLoader cl = Config.class.getClassLoader();
